An upgrade reads the old database address from the existing server's settings, but it only copes with URL-style addresses. For an Oracle thin address, in either the host:port:SID form or the //host:port/service form, the host comes out empty, the port is stored as "-1" and no schema is found. A URL without a port also stores "-1". A Derby network URL with attributes such as ";create=true" yields those attributes as part of the schema. The upgrade should carry over the real host, port and schema for these addresses, and leave unset any part the address does not contain.

When the old config.ini names an sdc.configfile, the processor loads that file and takes pulse.jdbc.url from it. It strips the leading "jdbc:" and gives the rest to URIUtil.fromString. Then it copies uri.getHost() into the hostname, Integer.valueOf(uri.getPort()).toString() into the port, and the path, minus its leading slash, into the schema. The comment above that block already says that an Oracle URL has none of these parts. That is the weakness I want to fix. For an Oracle installation the upgrade wizard gets a null hostname, the literal port "-1" and no schema, so the user has to retype all three even though the old file holds them.

The cause is that "oracle:thin:@dbhost:1521:ORCL" is an opaque URI. Its scheme is "oracle" and the rest is a scheme-specific part, so java.net.URI reports no host, port -1 and no path. The service form "jdbc:oracle:thin:@//dbhost:1521/pulse" does not parse well as a URI either, because the authority does not come straight after the scheme. A URI parser cannot produce these values, so Oracle needs its own parsing.

The same code has two smaller faults of the same kind. URI reports a missing port as -1, and the current line turns that into the string "-1". A URL like "jdbc:mysql://dbhost/pulse", which relies on the driver's default port, therefore stores "-1" as the port. Also, a Derby network URL such as "jdbc:derby://localhost:1527/pulse;create=true" has the path "/pulse;create=true", because java.net.URI allows semicolons in a path. The schema then becomes "pulse;create=true" instead of "pulse". All three faults come from turning one connection URL into host, port and schema, so I treat them as one task.

I will move the URL handling out of runWithErrorHandling into a small set of private methods. In the main method, the connectionUrl branch keeps calling setConnectionURL with the raw string and then hands the string and the settings context to readConnectionUrl. That method makes one decision. If the URL starts with "jdbc:oracle:", ignoring case, it goes to the Oracle reader. Otherwise it goes to the hierarchical reader, which is the current URI-based logic with the fixes added.

I choose the Oracle path from the URL prefix, not from the pulse.jdbc.target.database value that the method already reads further down. There are two reasons. The URL is what is being parsed, so its own prefix decides best how to parse it. And the type property can be missing, in which case the code falls back to DERBY. Keying on the type would send an Oracle URL with no type property back through URIUtil and give the same empty result as today. Type detection stays where it is, with its prefix matching and the Derby default, because only the address parsing changes.

For Oracle I use two case-insensitive regular expressions, both stored as static Pattern constants. The SID form is "jdbc:oracle:", a driver name without colons or at-signs, ":@", a host, a colon, one to five digits and another colon, then the SID. The service form is the same prefix with "@//", a host, an optional colon and port, a slash and the service name. The reader tries the SID pattern first and then the service pattern. If neither matches, as with a TNS descriptor in parentheses, a bare alias, or a URL with embedded credentials, it returns without touching host, port or schema. Those forms have no single host and port to take. The result for them is the same as today, except that port "-1" and a null hostname are no longer written.

I limit the port group to five digits so that Integer.valueOf(...).toString() can never overflow. That call also normalises the port to the same decimal string the URI branch produces, so "01521" is stored as "1521". The SID or service name becomes the schema name. In the installer, the schema setting is the closest match to what an Oracle connection needs to know besides host and port.

The hierarchical reader keeps the existing substring(5) and URIUtil.fromString call, and it declares URISyntaxException. A malformed non-Oracle URL therefore fails the step exactly as it does now, since runWithErrorHandling already throws Exception. The hostname is set only when uri.getHost() is non-null, and the port only when uri.getPort() is zero or more. Before the leading slash is removed, the path is cut at the first semicolon, so Derby connection attributes are dropped. The existing rule still holds: an empty path or a bare "/" leaves the schema unset. I move that comment along with the code, and the comment about Oracle URLs having no parts goes away because it is no longer true.

Some examples show the difference. For "jdbc:oracle:thin:@dbhost:1521:ORCL", the current lines store hostname null, port "-1" and no schema. The new lines store hostname "dbhost", port "1521" and schema "ORCL". For "jdbc:oracle:thin:@//dbhost/pulse", the new lines store hostname "dbhost" and schema "pulse" and leave the port unset, where today the port would be "-1". For "jdbc:derby://localhost:1527/pulse;create=true", hostname "localhost" and port "1527" stay as they are, and the schema changes from "pulse;create=true" to "pulse". For "jdbc:mysql://dbhost/pulse", the port is no longer set to "-1".

Callers will notice a few things. In every case the connection URL is still stored exactly as read. The user name, password, database type, engine option and both existing-properties contexts are set exactly as before. What changes is that setHostname(null) and setPort("-1") are no longer called. A context that has its own default for those values keeps that default instead of having it overwritten with nothing useful. Oracle URLs also no longer pass through URIUtil at all, so an odd Oracle string can no longer throw a URISyntaxException. It is simply left unparsed. I think that is right, because we cannot do anything useful with such a string anyway.

Some edge cases remain. An IPv6 literal host in an Oracle URL will not match either pattern, because the host group excludes colons, so it falls through to "leave unset". The URL check uses toLowerCase() with the default locale, just as the type check nearby uses toUpperCase() with the default locale. Since the prefix is plain ASCII, I accept that. A connection URL shorter than five characters still throws from substring(5), as it does now, and I do not change that. Whether URIUtil.fromString keeps the semicolon in the path or encodes it is probably the same as java.net.URI, which keeps it. The test should confirm this.

The class header comment lists what the database file fills. I extend it to say that host, port and schema also come from both Oracle thin forms, and that parts an address does not carry are left unset. That keeps the header accurate about the new behaviour.

The upgrade/uninstall test already builds this processor directly, so that is the natural place for new cases. The tests should write a config.ini whose sdc.configfile points to a temporary properties file. They should then check the connection settings context for the SID and service Oracle forms, an Oracle service URL without a port, a Derby network URL with ";create=true", and a MySQL URL without a port. The last case should show that the port is not set to "-1". One more case should cover an unrecognised Oracle descriptor and check that host, port and schema stay untouched, while the connection URL, type ORACLE and engine option INSTALLED are still set.

No new dependencies are needed. The change uses java.util.regex.Pattern and Matcher from the standard library, and java.net.URISyntaxException for the helper's signature. I add these three imports next to the existing java.net.URI import.

@@ -3,7 +3,9 @@
  * installer contexts. It loads server/configuration/config.ini under the base directory and fills
  * the data directory, service flag, hostname and listening port from it. When config.ini names an
  * sdc.configfile, it also loads that second file to fill the database URL, host, port, schema,
- * credentials, type and engine option. Both property sets are kept in the
+ * credentials, type and engine option. Host, port and schema come from URL-style addresses and from
+ * both Oracle thin forms (host:port:SID and //host:port/service); parts an address does not carry
+ * are left unset. Both property sets are kept in the
  * existing-server-properties context for later steps, and config.ini is registered for restore
  * with the undo context before it is read.
  */
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -38,6 +43,16 @@
         IDeliveryExistingServerPropertiesContext.class, IUndoInstallContext.class, IPulseServerSettingsContext.class,
         IDatabaseConnectionSettingsContext.class })
 public class DeliveryServerReadPreUpgradeValuesProcessor extends ProcessorWithFatalErrorHandling {
+
+    private static final String ORACLE_URL_PREFIX = "jdbc:oracle:";
+
+    // jdbc:oracle:<driver>:@<host>:<port>:<SID>
+    private static final Pattern ORACLE_SID_URL = Pattern.compile(
+            "^jdbc:oracle:[^:@]+:@([^:/@]+):(\\d{1,5}):([^:/?]+)$", Pattern.CASE_INSENSITIVE);
+
+    // jdbc:oracle:<driver>:@//<host>[:<port>]/<service>
+    private static final Pattern ORACLE_SERVICE_URL = Pattern.compile(
+            "^jdbc:oracle:[^:@]+:@//([^:/@]+)(?::(\\d{1,5}))?/([^/?]+)$", Pattern.CASE_INSENSITIVE);
 
     // Returns false for every status, so this processor adds no specific error description.
     @Override
@@ -95,18 +110,8 @@
             String password = sdcConfigIni.getProperty("pulse.jdbc.password");
             String databaseType = sdcConfigIni.getProperty("pulse.jdbc.target.database");
             if (connectionUrl != null) {
-                // the part after "jdbc:" holds the host, the port and, as its path, the schema; an
-                // Oracle URL has none of them
-                URI uri = URIUtil.fromString(connectionUrl.substring(5));
                 databaseSettings.setConnectionURL(connectionUrl);
-                databaseSettings.setHostname(uri.getHost());
-                databaseSettings.setPort(Integer.valueOf(uri.getPort()).toString());
-                String schema = uri.getPath();
-                // The path keeps its leading slash, so "/pulse" yields schema "pulse", while an
-                // empty path or just "/" leaves the schema unset.
-                if (schema != null && schema.length() > 1) {
-                    databaseSettings.setSchemaName(schema.substring(1));
-                }
+                readConnectionUrl(connectionUrl, databaseSettings);
             }
             // User name and password are copied only as a pair; if either is absent, neither is
             // set.
@@ -143,4 +148,59 @@
 
         return SequenceResult.createNext();
     }
+
+    /**
+     * Copies host, port and schema from a JDBC connection URL into the database settings. Parts that
+     * the URL does not carry leave the matching setting untouched.
+     */
+    private void readConnectionUrl(String connectionUrl, IDatabaseConnectionSettingsContext databaseSettings)
+            throws URISyntaxException {
+        if (connectionUrl.toLowerCase().startsWith(ORACLE_URL_PREFIX)) {
+            readOracleConnectionUrl(connectionUrl, databaseSettings);
+        } else {
+            readHierarchicalConnectionUrl(connectionUrl, databaseSettings);
+        }
+    }
+
+    private void readOracleConnectionUrl(String connectionUrl, IDatabaseConnectionSettingsContext databaseSettings) {
+        // the SID form separates host, port and SID by colons, the service form writes the
+        // service name as a path after an optional port
+        Matcher matcher = ORACLE_SID_URL.matcher(connectionUrl);
+        if (!matcher.matches()) {
+            matcher = ORACLE_SERVICE_URL.matcher(connectionUrl);
+            if (!matcher.matches()) {
+                // descriptor and other forms carry no single host, port and schema
+                return;
+            }
+        }
+        databaseSettings.setHostname(matcher.group(1));
+        if (matcher.group(2) != null) {
+            databaseSettings.setPort(Integer.valueOf(matcher.group(2)).toString());
+        }
+        databaseSettings.setSchemaName(matcher.group(3));
+    }
+
+    private void readHierarchicalConnectionUrl(String connectionUrl,
+            IDatabaseConnectionSettingsContext databaseSettings) throws URISyntaxException {
+        // the part after "jdbc:" holds the host, the port and, as its path, the schema
+        URI uri = URIUtil.fromString(connectionUrl.substring(5));
+        if (uri.getHost() != null) {
+            databaseSettings.setHostname(uri.getHost());
+        }
+        // URI reports a missing port as -1, which is no usable port
+        if (uri.getPort() >= 0) {
+            databaseSettings.setPort(Integer.valueOf(uri.getPort()).toString());
+        }
+        String schema = uri.getPath();
+        // Derby appends connection attributes to the database name after a semicolon, as in
+        // "/pulse;create=true"; they are not part of the schema.
+        if (schema != null && schema.indexOf(';') >= 0) {
+            schema = schema.substring(0, schema.indexOf(';'));
+        }
+        // The path keeps its leading slash, so "/pulse" yields schema "pulse", while an
+        // empty path or just "/" leaves the schema unset.
+        if (schema != null && schema.length() > 1) {
+            databaseSettings.setSchemaName(schema.substring(1));
+        }
+    }
 }
